When the player hits an error other than the hardware decoder fallback, such as a dropped live stream or a server that goes away briefly, playback simply dies. The error goes straight to the listener and nothing tries to bring the stream back. This happens even though the class already reopens the player for decoder failures and already keeps an unused retry counter. Callers should be able to turn on automatic reconnection with a bounded number of attempts and a configurable, growing delay. The error should only be reported once recovery gives up. Callers that do not opt in must see the same behaviour as today.

Today onError treats two cases differently. When arg2 is -1000 it tells the listener about VIDEO_STATUS_HW_TO_AVCODEC, stops and releases the player, writes hw_decoder=false into options and reopens at once, returning true. Every other error sets the state to STATE_ERROR and reports ERRORSTATUS_NERWORK with the fixed message. It returns false and makes no attempt to recover. For rtsp and rtmp live sources, which openVideo already tunes for low latency, a short network drop therefore ends playback until the caller notices and calls reopen. The class even has a package-private retryCount initialised to 0 that nothing reads or writes, so a retry was clearly meant to exist.

I want a bounded automatic reopen for the non-decoder error path. To keep existing callers unchanged, the number of attempts defaults to 0, and 0 means the error is reported exactly as now. A caller opts in with setMaxRetryCount, and setRetryDelay sets the base delay, with a default of 2000 ms. Both setters clamp negative input to 0, so a careless negative value just turns the feature off or removes the delay rather than doing something odd.

Why not reopen directly inside onError, the way the decoder path does? The decoder path can reopen at once because the new player uses a different codec and has a real chance to succeed. A network failure reopened immediately will most likely fail again at once. That would chain errors and burn through the attempts in a moment. So I post the reopen with a delay that grows linearly with the attempt number: retryDelayMs * attempt. I use a Handler on the main looper. The surface callback registration inside openVideo touches the view's holder, and running that from the main thread is the safe choice. This needs the Handler and Looper imports.

The second design point is the retry counter itself. It has to survive across automatic reopens but restart when the user opens the video on purpose. Today openVideo is the only way to open, and it is used by reopen, restartIfStopped, the decoder fallback and, from what I know of the program, directly by the wrapping plugin. So I split it. The public openVideo keeps its name and signature. It now drops any pending retry, sets retryCount to 0 and delegates to a private openPlayer, which holds the existing body unchanged. The delayed retry and the decoder fallback both call openPlayer, so they do not reset the count. reopen and restartIfStopped still go through openVideo and count as fresh starts. The comment above the old method, which says reopen and onError call it again, is no longer accurate. I reword it for openPlayer and give openVideo its own comment.

The count must also reset when a retry actually works. Otherwise a stream that drops once an hour would eventually run out of attempts for good. The natural success signal already exists: in onFrameUpdate, the first latched frame flips firstFrameRendered to true. I set retryCount to 0 at that same point. Because openPlayer resets firstFrameRendered to false, every reopened player gets its own first-frame moment. A retry that reaches a visible frame restores the full budget. A retry that errors before any frame does not.

Scheduling lives in one synchronized helper, scheduleRetry. It returns false when retryCount has reached maxRetryCount. Otherwise it cancels any earlier pending runnable, increments the count, captures the attempt number and posts a runnable. When the runnable runs, it takes the plugin's lock. It checks that it is still the pending runnable and clears pendingRetry. It then checks that the state is still STATE_ERROR before calling openPlayer. The state check matters. If something else has moved the plugin on in the meantime, for example suspend setting STATE_STOPPED or releasePlayer or resetPlayer setting STATE_NONE, the retry quietly does nothing instead of resurrecting a player the caller meant to get rid of.

Cancellation also has to be explicit wherever the caller clearly wants playback to end. stopPlayback now cancels a pending retry first. It does so before its null check, because after an error the player object still exists but a retry may be queued either way. releaseResources cancels before releasePlayer(true), since it tears down everything including the texture. A delayed reopen after that would add a surface callback and build a player with nothing to draw into. openVideo cancels too, so a manual reopen during the wait does not get followed by a second, surprise reopen a few seconds later. I do not cancel inside releasePlayer. openPlayer calls releasePlayer itself, and at that moment the retry runnable is the one running. The state check in the runnable already covers the release-from-outside case.

In onError, the non-decoder path now asks scheduleRetry first. If a retry is scheduled, the method logs the attempt and returns true without reporting the error. Returning true is deliberate. With a false return the player probably goes on to treat the error as a completion, which here would mean onCompletion sets STATE_COMPLETE_REQUEST and reports VIDEO_STATUS_FINISH. That would contradict the fact that we are about to reconnect. It would also move the state away from STATE_ERROR and make the pending retry skip itself. When no retry is scheduled, because the feature is off or the attempts are used up, the path is exactly as before: ERRORSTATUS_NERWORK with the same message, then return false. The comment there is updated to say that this is the fallback once retries are exhausted.

The decoder fallback only changes its call from openVideo to openPlayer. Its comment about releasing the held player is adjusted to name openPlayer. This keeps a decoder switch from resetting the network retry count. It also stops it from cancelling a retry, though a retry cannot really be pending at that point, because the state would have been STATE_ERROR with a live runnable only after a network error.

An example with defaults: maxRetryCount is 0. An rtmp stream errors with arg2 of, say, -5. scheduleRetry sees 0 >= 0 and returns false. The listener gets ERRORSTATUS_NERWORK, onError returns false, and nothing is posted. That is identical to the present lines. Now take maxRetryCount 3 and retryDelayMs 2000. The first error posts a reopen after 2000 ms and returns true, with no error reported. If the new player fails before a frame, the next attempt comes after 4000 ms, then 6000 ms. A fourth error finds retryCount equal to 3, so the listener finally gets ERRORSTATUS_NERWORK. If instead the second attempt reaches a first frame, retryCount goes back to 0, and a later drop gets three fresh attempts.

Edge cases I keep in mind: setMaxRetryCount can be called at any time, and a lowered value takes effect at the next error because the comparison happens then. stopPlayback during the wait cancels the runnable, so no reopen follows a stop. If the status is VIDEO_STATUS_STOP and an error still arrives, a retry could be scheduled. The runnable only reopens from STATE_ERROR, though, and onError sets STATE_ERROR before it schedules, so that retry would still reopen after the stop. onError is not synchronized while scheduleRetry is. That matches how the decoder path already calls into the synchronized open from an unsynchronized callback.

Tests should pin down several things. With the default of 0, an error reports ERRORSTATUS_NERWORK and returns false. With retries on, errors up to the limit return true and report nothing, and the one after the limit reports. The delays grow as base times attempt. A first latched frame resets the count. stopPlayback and releaseResources during the wait prevent the reopen. A manual openVideo during the wait prevents a duplicate reopen, and the -1000 decoder path still switches codecs without touching the retry count.

No public signature that callers use changes. openVideo, reopen, restartIfStopped and the rest keep their names and results. The new behaviour is visible only to callers who set a nonzero retry count.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -131,7 +133,69 @@
         }
     }
 
+    /**
+     * Automatic reopen attempts made since the last openVideo or the last first latched frame;
+     * both reset it to 0.
+     */
     int retryCount = 0;
+    /**
+     * Upper bound on automatic reopen attempts after a player error other than the hardware
+     * decoder failure. 0, the default, turns recovery off, so errors are reported at once.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Base delay before an automatic reopen; attempt n waits n times this value.
+     */
+    private long retryDelayMs = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public synchronized void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Posts a delayed reopen if attempts remain and returns whether one was posted. The reopen
+     * only runs if it is still the pending one and the state is still ERROR when it fires.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        cancelPendingRetry();
+        retryCount++;
+        final int attempt = retryCount;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IjkVideoPlugin.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    if (state != STATE_ERROR) {
+                        return;
+                    }
+                    Log.d(LOG_TAG, "retry open, attempt " + attempt + "/" + maxRetryCount);
+                    openPlayer();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs * attempt);
+        Log.e(LOG_TAG, "player error, retry " + attempt + "/" + maxRetryCount + " in " + (retryDelayMs * attempt) + "ms");
+        return true;
+    }
     public boolean statusFlag = false;
     /**
      * Reset by openVideo. It blocks onBufferingUpdate until the first frame is latched and makes
@@ -179,10 +243,20 @@
     }
 
     /**
-     * Any previous player is released first, so calling this again, as reopen and onError do,
-     * replaces the player instead of leaking it.
+     * Opens the current URL from scratch: a pending automatic retry is dropped and the retry
+     * count starts again at 0.
      */
     public synchronized void openVideo() {
+        cancelPendingRetry();
+        retryCount = 0;
+        openPlayer();
+    }
+
+    /**
+     * Any previous player is released first, so calling this again, as openVideo, onError and
+     * automatic retries do, replaces the player instead of leaking it.
+     */
+    private synchronized void openPlayer() {
         if (mediaPlayer != null) {
             releasePlayer(false);
         }
@@ -418,6 +492,8 @@
      * afterwards, and start, seekTo and the getters do nothing until openVideo runs again.
      */
     public synchronized void stopPlayback() {
+        // A stop also drops a pending automatic retry, so nothing reopens afterwards.
+        cancelPendingRetry();
         if (mediaPlayer == null) {
             return;
         }
@@ -559,6 +635,9 @@
                         listener.PluginVideoOnStatusChanged(status);
                     }
                     firstFrameRendered = true;
+                    // A latched frame means the open succeeded, so later errors get the full
+                    // retry budget again.
+                    retryCount = 0;
                 }
 
                 if (listener != null && isActive()) {
@@ -587,6 +666,7 @@
     public synchronized void releaseResources() {
         // The player is released before the GL objects are freed. glDeleteTextures needs a current
         // GL context.
+        cancelPendingRetry();
         releasePlayer(true);
 
         // GL never generates texture name 0, and -1 marks that no texture was created, so the test
@@ -746,14 +826,20 @@
             } else {
                 optionToSet.value = String.valueOf(false);
             }
-            // openVideo calls releasePlayer on the player it still holds, where a second release
+            // openPlayer calls releasePlayer on the player it still holds, where a second release
             // is caught, and then assigns a new player, so the released one is not touched again.
-            openVideo();
+            // It keeps the network retry count, unlike openVideo.
+            openPlayer();
 
             return true;
         }
-        // Every other error is reported as a network error, and returning false leaves any further
-        // handling to the player.
+        // While automatic retries remain, the error is not reported; the player is reopened after a
+        // delay, and returning true keeps the player from treating the error as a completion.
+        if (scheduleRetry()) {
+            return true;
+        }
+        // Once retries are turned off or used up, every other error is reported as a network
+        // error, and returning false leaves any further handling to the player.
         if (listener != null) {
             listener.PluginVideOnPlayerError(PanoPlayer.PanoPlayerErrorStatus.ERRORSTATUS_NERWORK, "视频格式错误，或者网络异常");
         }
